The gold plan bottom sheet fragment keeps its own reference to the container it creates, although the framework already holds that same view. The reference is set and cleared by hand, so it can drift from the real view if one step is forgotten. Keep `containerView` readable under the same name and type, but without separately maintained state. It may stay readable until view teardown completes.

`onCreateView` builds a `FrameLayout`, stores it in `containerView` and returns it. The fragment framework then keeps the returned view and offers it through the fragment's `view` property. The same object is therefore held twice, and `onDestroyView` is overridden only to set the second reference to null. Nothing is wrong at runtime today, but the property is correct only because creation and teardown both remember to update it. Someone who later changes either method has to know about that pairing.

I would make `containerView` a read-only property whose getter returns `view as? FrameLayout`. The framework's reference then becomes the only one, and there is nothing left to clear. `onCreateView` no longer needs its local `frame` variable, so it can become a single expression that returns the configured layout. Using `lateinit` would also drop the nullable field, but it would throw when read before the view exists and would keep a destroyed view alive. Returning `view` directly would widen the type from `FrameLayout?` to `View?`, which could break code that relies on the narrower type. The safe cast keeps the declared type and gives null when there is no view.

Take a fragment that has been constructed but has no view yet. At present `containerView` is null because of its initialiser, and with the getter it is null because `view` is null. Once `onCreateView` has returned a frame and the framework has stored it, the field and the getter both give that same `FrameLayout`, with the id `container_view`. After teardown has finished, both give null again. If the fragment creates a second view later, the getter follows the new one without any assignment.

There are two short windows where the result differs. Inside `onCreateView`, the field is set just before the method returns, whereas the getter gives the frame only once the framework has stored it; nothing in that method reads the property in between. During teardown, the field is cleared before `super.onDestroyView()` runs, whereas the framework drops its view only after `onDestroyView` has returned. A dismiss callback running in that interval could therefore see the frame instead of null. I accept this, because the frame is still the fragment's view at that point, but it is worth checking that no such callback treats null as a signal.

The setter is already private, so code outside the class can only read the property, and those reads compile as before. The id, the layout parameters and the page transaction keep their present form. A test should launch the fragment and check that `containerView` is the same instance as `view` once the view is created. It should also check that the property is null before creation and after the view has been destroyed.

@@ -45,20 +45,21 @@
         }
     }
 
-    var containerView: FrameLayout? = null
-        private set
+    /**
+     * The frame created in [onCreateView], which is the fragment's own view. It is null while the
+     * fragment has no view.
+     */
+    val containerView: FrameLayout?
+        get() = view as? FrameLayout
 
     val initModel: InitModel?
         get() = arguments?.getSerializable(INIT_MODEL) as? InitModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val frame = FrameLayout(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).apply {
             id = com.application.zomato.R.id.container_view
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        containerView = frame
-        return frame
-    }
 
     /** Lays the order kit's gold plan page for [initModel]'s data into [containerView]. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +68,4 @@
         val page = OrderActionHandler.instance?.createGoldPlanPage(initModel?.getData()) ?: return
         childFragmentManager.beginTransaction().replace(view.id, page).commit()
     }
-
-    override fun onDestroyView() {
-        containerView = null
-        super.onDestroyView()
-    }
 }
